Paging and filtering on the brand screen can put the wrong products in the grid. A scroll can ask for the next page while the previous one is still loading, so pages may be skipped or arrive out of order. An answer for the old list that arrives after the apply button is pressed is still appended to the filtered grid. In "products/sellable" mode, the first page of a filter is read as nested models but its later pages are read as flat products. After paging or filtering, the grid should hold each page once, in order, read in one consistent shape.

Today the fragment has two loaders that are almost copies of each other. GetBrands posts a given url and reads products with nested models. GetBrands_Old posts getbrand_listinlink and reads flat products. onCreateView picks one of them from Globals.BrandType and builds one of two scroll listeners. The listeners differ in the paging rule, in which loader they call and in the "GetFiltersData" log that only the flat one writes. The apply button clears both lists, resets Globals.Page to 1, rebuilds getbrand_listinlink as the filter url and always calls GetBrands.

I see three faults in these lines. First, nothing records that a request is in flight. onLoadMore checks only Globals.responselength, and that value still holds the size of the last finished page. Suppose page 1 of a flat list returned 10 products and page 2 has been sent. A second onLoadMore before page 2 answers finds responselength still at 10. It raises Globals.Page to 3 and sends page 3. Two SpotsDialogs are open, and if page 3 answers first the grid reads 1, 3, 2. How often the listener fires again while loading depends on EndlessRecyclerViewScrollListener2. It probably waits for the item count to grow, but nothing in this fragment relies on that.

Second, nothing ties an answer to the list it was asked for. Say page 3 of the unfiltered list is on its way and the user presses apply. myreccatlist is cleared and page 1 of the filter url is sent. When the old page 3 answers, its onSuccess still appends its products to myreccatlist and fills brands_filter_list. It also overwrites Globals.responselength, so the filtered grid opens with products that do not match the filter, and paging then follows the old list's count.

Third, in "products/sellable" mode the apply button calls GetBrands, so page 1 of the filter is read as nested models. The listener built for that mode still calls GetBrands_Old. That loader reads the same filter url as flat objects, with "model" instead of "model_name" and a top-level "id" and "price_demanded". The same endpoint can hardly answer in both shapes. Page 1 goes through the nested reader, so the filter url probably answers with nested models, and every later page of it should be read that way. The paging rule goes with the parser: flat reading pages on exactly 10, nested reading pages on 10 or more.

I want one request path with the parser as a parameter. I also want a counter that each reload raises and each request carries with it. The counter is requestGeneration. The reader choice becomes a field, flatProducts. It starts from Globals.BrandType.equals("products/sellable") as before, and the apply button sets it to false. A flag, loadingPage, is set when a request goes out. It is cleared only by the answer or failure of a request from the current generation. If a stale answer cleared it, a fresh request would be treated as done before it is.

The shared method is requestPage(url, pageno, flat, generation). It is the old GetBrands body kept in place. It checks the generation first: a stale answer only dismisses its dialog and returns. It leaves the grid, the brand list, Globals.responselength and loadingPage untouched. When flat is true it hands the products array to addFlatProducts. That method is the old flat loop moved out whole, with the same rule that a missing id, price, model or year ends the page there. When flat is false it runs the nested loop as it stands. Brand entries get their "id" only on the nested path, because the flat loader never read it. Reading it there would make a flat answer without brand ids lose its whole brand list at the first entry.

GetBrands and GetBrands_Old stay public with their signatures. They are now one-line wrappers that pass the current generation, so any other code that calls them behaves as before. AdapterBrandsFilter keeps a FragBrand field and may well call one of them. I keep writing Globals.Page and Globals.responselength as before rather than move paging into fields. Other screens reset Globals.Page, and other code probably reads both values. Changing where the page lives is a different task.

I considered putting an in-flight check into each of the two existing listeners and a stale check into each loader. That would fix the timing but keep the copies. Each fix would live in two places that already drift: different log tags, different brand fields, and api_postdetail set under different conditions. The sellable-mode parser mismatch would also stay, because it comes from the listener being tied to one loader at build time. With one listener reading flatProducts at the moment of each scroll, the mismatch is fixed by the apply button flipping one field. The rule moves into hasMorePages, which returns responselength == 10 for flat reading and responselength >= 10 otherwise.

onCreateView also raises requestGeneration and clears loadingPage when it resets Globals.Page. If the view is rebuilt, myreccatlist is a new list. An answer still on its way for the old view would otherwise land in it through the field, because the closure reads the field and not the old list. The apply button raises the generation before it calls GetBrands, so its own request carries the new number.

Some things stay exactly as they are. Both paths still show the no-data text only when a page is empty and nothing has been loaded yet. The nested loop still notifies after each product and lets the last model win. The flat loop still shows the last image and sets api_postdetail only when the manufacturer reads. The brand list is still cleared before each next page and on apply. The failure logs keep their "GetBrands" tag in both modes, as they had. The response itself is logged only for nested reading, as before. The "GetFiltersData" page log now appears in both modes.

A failed request from the current generation clears loadingPage, but Globals.Page has already been raised, so the next scroll asks for the page after the one that failed. That is what happens today too, and I leave it. A loading flag does not decide whether a retry should go back a page. A stale failure leaves loadingPage alone for the same reason a stale success does.

Two examples. In flat mode, page 1 returns 10 products and page 2 is in flight. Today a second scroll sends page 3, and the grid can end up as 1, 3, 2. With the change that scroll returns at once because loadingPage is true. After page 2 answers with 10, the next scroll sends page 3. Now suppose page 3 of the unfiltered list is on its way with generation 1, and the user presses apply. Today its 10 products land in the cleared, filtered grid, and responselength becomes 10 from the old list. With the change, the apply raises the generation to 2 and the old answer is dropped. The grid holds only the filter's page 1, and in sellable mode pages 2 and on are read with nested models and page while 10 or more arrive.

A test should pin down these cases. A scroll during loading sends nothing. An answer whose generation is older than requestGeneration changes neither myreccatlist nor Globals.responselength. After apply in sellable mode, a nested page of 12 products leads to a request for the next page, where before the flat rule would stop at 12. A flat answer whose third product lacks "model" still leaves the first two in the grid. A flat brand entry without "id" is still added.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of products for one brand or category, plus a list of brand filters,
  * both filled from a paged POST endpoint. onCreateView reads the endpoint and filter values from
  * the fragment arguments, resets the shared page counter Globals.Page and loads page 1.
- * Globals.BrandType picks the loader: GetBrands_Old parses flat product objects, while GetBrands
- * parses products with nested models. A scroll listener asks for the next page while the previous
- * response filled a page, using the count kept in Globals.responselength. The apply button
- * rebuilds the link with price and manufacturer filters, then reloads from page 1.
+ * Globals.BrandType picks the first parser: GetBrands_Old parses flat product objects, while
+ * GetBrands parses products with nested models, and both go through one request path. A scroll
+ * listener asks for the next page while the previous response filled a page, using the count kept
+ * in Globals.responselength, and never while a page is still on its way. The apply button rebuilds
+ * the link with price and manufacturer filters, switches to nested models and reloads from page 1,
+ * dropping any answer that was sent for the list it replaces.
  */
 package com.velvono.goods.fragments;
 
@@ -96,6 +98,20 @@
      */
     String price_min_val="0.0";
     String price_max_val="5000000.0";
+    /**
+     * True while products are read as flat objects, as "products/sellable" answers. Applying a
+     * filter turns it off, since the filter url answers with nested models on every page.
+     */
+    boolean flatProducts;
+    /**
+     * Raised each time the grid starts again from page 1. Every request carries the value it was
+     * sent with, and an answer with an older value is dropped instead of joining the new list.
+     */
+    int requestGeneration=0;
+    /**
+     * True from sending a page request until the answer or failure of that request comes back.
+     */
+    boolean loadingPage=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +132,10 @@
         // Globals.Page is static and shared, so it is reset here before the first load, or paging
         // would carry on from another screen.
         Globals.Page=1;
+        // A new view starts a new list, so answers still on their way for an earlier one are
+        // dropped, and no page counts as loading.
+        requestGeneration++;
+        loadingPage=false;
         Toast.makeText(getActivity(),"dddd",Toast.LENGTH_SHORT).show();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(false);
@@ -155,6 +175,10 @@
                 nodatatext.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Globals.Page=1;
+                // Answers still on their way for the old list are dropped from now on. The filter
+                // url answers with nested models, so its later pages are read that way too.
+                requestGeneration++;
+                flatProducts=false;
                 // The token, the manufacturer list and both price bounds are placed into the url
                 // as they are, without encoding.
                 getbrand_listinlink = API.baseUrl +API.version
@@ -163,63 +187,56 @@
             }
         });
 
-        // The exact string "products/sellable" selects the flat-product loader. Any other value, a
-        // null excepted since equals is called on it, selects GetBrands.
-        if(Globals.BrandType.equals("products/sellable")){
-            scrollListener = new EndlessRecyclerViewScrollListener2(llm) {
-                @Override
-                public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                    // In this mode the next page is asked for only when the last response held
-                    // exactly 10 products. For example, a response of 7 stops paging, and so does
-                    // one of 12.
-                    if (Globals.responselength == 10) {
-                        brands_filter_list.clear();
-                        adapter_filters.notifyDataSetChanged();
-                        // Emptying the brand filters before the request means the answer's "brand"
-                        // array replaces them rather than adding to them.
-                        adapter.notifyDataSetChanged();
-                        Globals.Page = Globals.Page + 1;
-                        // GetBrands_Old reads getbrand_listinlink itself, so after a filter is
-                        // applied, later pages here use the filter url.
-                        GetBrands_Old(String.valueOf(Globals.Page));
-                        Log.d("GetFiltersData", " " + Globals.Page);
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            GetBrands_Old(String.valueOf(Globals.Page));
-        }
-        else {
-            scrollListener = new EndlessRecyclerViewScrollListener2(llm) {
-                @Override
-                public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                    // This mode keeps paging for any response of 10 products or more. For example,
-                    // a page of 10 loads page 2, while a page of 9 stops.
-                    if(Globals.responselength>=10){
-                        brands_filter_list.clear();
-                        adapter_filters.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        Globals.Page=Globals.Page+1;
-                        GetBrands(getbrand_listinlink, String.valueOf(Globals.Page));
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            GetBrands(getbrand_listinlink, String.valueOf(Globals.Page));
-        }
+        // The exact string "products/sellable" starts the fragment with the flat-product parser.
+        // Any other value, a null excepted since equals is called on it, starts it with nested
+        // models. The listener reads flatProducts at each scroll, so a filter switches it over.
+        flatProducts=Globals.BrandType.equals("products/sellable");
+        scrollListener = new EndlessRecyclerViewScrollListener2(llm) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
+                // While a page is on its way, Globals.responselength still holds the size of the
+                // page before it, so asking again would send two pages at once.
+                if (loadingPage || !hasMorePages()) {
+                    return;
+                }
+                // Emptying the brand filters before the request means the answer's "brand"
+                // array replaces them rather than adding to them.
+                brands_filter_list.clear();
+                adapter_filters.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                Globals.Page = Globals.Page + 1;
+                // Later pages always use getbrand_listinlink, so after a filter is applied they
+                // use the filter url and the parser that read its first page.
+                requestPage(getbrand_listinlink, String.valueOf(Globals.Page), flatProducts, requestGeneration);
+                Log.d("GetFiltersData", " " + Globals.Page);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        requestPage(getbrand_listinlink, String.valueOf(Globals.Page), flatProducts, requestGeneration);
         return view;
     }
     /**
-     * Posts url plus "&page=pageno" with a progress dialog. Each product is turned into a
-     * BrandInfo marked isNew "true" and appended to the grid, and each brand entry is added to the
-     * filter list. Products in the response are added after those already loaded, so repeated
-     * calls build the grid page by page.
+     * Posts url plus "&page=pageno" and reads products with nested models, each turned into a
+     * BrandInfo marked isNew "true" and appended to the grid.
      */
     public void GetBrands(String url, String pageno) {
+        requestPage(url, pageno, false, requestGeneration);
+    }
+
+    /**
+     * Posts url plus "&page=pageno" with a progress dialog. With flat set, products are read as
+     * flat objects by addFlatProducts; otherwise each is read from its nested models. Each brand
+     * entry is added to the filter list. Products in the response are added after those already
+     * loaded, so repeated calls build the grid page by page. An answer whose generation is older
+     * than requestGeneration is dropped.
+     */
+    private void requestPage(String url, String pageno, final boolean flat, final int generation) {
         final AlertDialog dialog = new SpotsDialog(getActivity());
         AsyncHttpClient client = new AsyncHttpClient();
+        final String tag = flat ? "GetBrands_Old" : "GetBrands";
         // The url carries the access token, so only the page is logged
-        Log.d("GetBrands", " page="+pageno);
+        Log.d(tag, " page="+pageno);
+        loadingPage=true;
         client.post(url +"&page="+pageno, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -229,11 +246,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("GetBrands", " "+response);
-                Log.d("GetBrands", " "+response.length());
+                // An answer to a request sent before the last reload belongs to the old list, so it
+                // is dropped whole and leaves Globals.responselength and loadingPage alone.
+                if (generation != requestGeneration) {
+                    Log.d(tag, "stale page dropped");
+                    dialog.dismiss();
+                    return;
+                }
+                if (!flat) {
+                    Log.d("GetBrands", " "+response);
+                    Log.d("GetBrands", " "+response.length());
+                }
                 try {
                     JSONArray products = response.getJSONArray("products");
-                    // Read by the scroll listeners to decide whether another page exists.
+                    // Read by the scroll listener to decide whether another page exists.
                     Globals.responselength=products.length();
                     // An empty response with nothing loaded before hides the grid and shows the
                     // no-data text.
@@ -241,8 +267,14 @@
                         nodatatext.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     }
-                    // The adapter is notified after each added product, not once per page.
-                    for (int i = 0; i < products.length(); i++) {
+                    else if (flat) {
+                        addFlatProducts(products);
+                    }
+                    // Flat products were read just above, so this loop runs only for answers with
+                    // nested models. The adapter is notified after each added product, not once
+                    // per page.
+                    int nestedCount = flat ? 0 : products.length();
+                    for (int i = 0; i < nestedCount; i++) {
                         JSONObject jsonObject = products.getJSONObject(i);
                         BrandInfo brandInfo = new BrandInfo();
 
@@ -298,7 +330,10 @@
                     for (int j = 0; j < getbrandsarray.length(); j++) {
                         BrandsFilterInfo brandsFilterInfo = new BrandsFilterInfo();
                         JSONObject brands_object = getbrandsarray.getJSONObject(j);
-                        brandsFilterInfo.id = brands_object.getString("id");
+                        // Flat answers carry only title and count in their brand entries.
+                        if (!flat) {
+                            brandsFilterInfo.id = brands_object.getString("id");
+                        }
                         brandsFilterInfo.title = brands_object.getString("title");
                         brandsFilterInfo.count = brands_object.getString("count");
                         Log.d("getbrandsarray", " " + brandsFilterInfo.title);
@@ -311,7 +346,8 @@
                     e.printStackTrace();
                 }
                 // Reached even after JSON errors, because each parse is caught above. So the
-                // dialog closes on every successful HTTP answer.
+                // dialog closes, and the page stops counting as loading, on every current answer.
+                loadingPage=false;
                 dialog.dismiss();
             }
 
@@ -319,7 +355,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("GetBrands", "onFailure" + responseString);
-                // On failure the lists and the no-data text are left as they were.
+                // On failure the lists and the no-data text are left as they were. Only a failure
+                // of the current list's request ends its loading.
+                if (generation == requestGeneration) {
+                    loadingPage=false;
+                }
                 dialog.dismiss();
             }
 
@@ -327,6 +367,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("GetBrands", "onFailure" + errorResponse);
+                if (generation == requestGeneration) {
+                    loadingPage=false;
+                }
                 dialog.dismiss();
             }
         });
@@ -340,107 +383,62 @@
      * reads no brand ids, and adds nothing when the page is empty.
      */
     public void GetBrands_Old(String pageno) {
-        final AlertDialog dialog = new SpotsDialog(getActivity());
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The link carries the access token, so only the page is logged
-        Log.d("GetBrands_Old", " page="+pageno);
-        client.post( getbrand_listinlink +"&page="+pageno, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        requestPage(getbrand_listinlink, pageno, true, requestGeneration);
+    }
+
+    /**
+     * Adds one page of flat product objects to the grid, each as a BrandInfo marked isNew "false".
+     */
+    private void addFlatProducts(JSONArray products_oldarray) {
+        try {
+            for (int j = 0; j < products_oldarray.length(); j++) {
+                JSONObject products_old_objt = products_oldarray.getJSONObject(j);
+                BrandInfo brandInfo = new BrandInfo();
+                // A missing id, price, model or year throws to the catch below, which ends the
+                // whole loop. Products added before it stay in the grid.
+                brandInfo.id = products_old_objt.getString("id");
+                brandInfo.price = products_old_objt.getString("price_demanded");
+                brandInfo.model = products_old_objt.getString("model");
+                brandInfo.manufacturing_year = products_old_objt.getString("manufacturing_year");
+
                 try {
-                    JSONArray products_oldarray = response.getJSONArray("products");
-                    Globals.responselength=products_oldarray.length();
-                    // With nothing loaded yet, an empty page shows the no-data text. An empty
-                    // later page just adds nothing.
-                    if(products_oldarray.length()==0 && myreccatlist.isEmpty()){
-                        nodatatext.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        try {
-                            for (int j = 0; j < products_oldarray.length(); j++) {
-                                JSONObject products_old_objt = products_oldarray.getJSONObject(j);
-                                BrandInfo brandInfo = new BrandInfo();
-                                // A missing id, price, model or year throws to the catch below,
-                                // which ends the whole loop. Products added before it stay in the
-                                // grid.
-                                brandInfo.id = products_old_objt.getString("id");
-                                brandInfo.price = products_old_objt.getString("price_demanded");
-                                brandInfo.model = products_old_objt.getString("model");
-                                brandInfo.manufacturing_year = products_old_objt.getString("manufacturing_year");
-
-                                try {
-                                    JSONObject manufacturer = products_old_objt.getJSONObject("manufacturer");
-                                    brandInfo.title = manufacturer.getString("title");
-                                    // Set only if the manufacturer reads, so a product without one
-                                    // keeps api_postdetail unset.
-                                    brandInfo.api_postdetail = api_postdetail;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    JSONArray jsonArray = products_old_objt.getJSONArray("images");
-                                    // Each image overwrites img_url, so the last image in the
-                                    // array is the one shown.
-                                    for (int c = 0; c < jsonArray.length(); c++) {
-                                        brandInfo.img_url = jsonArray.getString(c);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                    brandInfo.isNew="false";
-                                    myreccatlist.add(brandInfo);
-                                adapter.notifyDataSetChanged();
-                                }
-                            }
-                            catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Brand entries here carry only title and count.
-                    JSONArray getbrandsarray = response.getJSONArray("brand");
-                    for (int j = 0; j < getbrandsarray.length(); j++) {
-                        BrandsFilterInfo brandsFilterInfo = new BrandsFilterInfo();
-                        JSONObject brands_object = getbrandsarray.getJSONObject(j);
-                        brandsFilterInfo.title = brands_object.getString("title");
-                        brandsFilterInfo.count = brands_object.getString("count");
-                        Log.d("getbrandsarray", " " + brandsFilterInfo.title);
-                        brands_filter_list.add(brandsFilterInfo);
-                        adapter_filters.notifyDataSetChanged();
-                    }
-
+                    JSONObject manufacturer = products_old_objt.getJSONObject("manufacturer");
+                    brandInfo.title = manufacturer.getString("title");
+                    // Set only if the manufacturer reads, so a product without one keeps
+                    // api_postdetail unset.
+                    brandInfo.api_postdetail = api_postdetail;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Closes the dialog, which onStart opened, once both arrays have been handled.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d("GetBrands", "onFailure" + responseString);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d("GetBrands", "onFailure" + errorResponse);
-                dialog.dismiss();
-            }
-        });
+                try {
+                    JSONArray jsonArray = products_old_objt.getJSONArray("images");
+                    // Each image overwrites img_url, so the last image in the array is the one
+                    // shown.
+                    for (int c = 0; c < jsonArray.length(); c++) {
+                        brandInfo.img_url = jsonArray.getString(c);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                brandInfo.isNew="false";
+                myreccatlist.add(brandInfo);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the last answer filled a page. Flat reading asks for the next page only when the
+     * last response held exactly 10 products, so 7 stops paging and so does 12. Nested reading
+     * keeps paging for 10 or more, so 10 loads the next page while 9 stops.
+     */
+    private boolean hasMorePages() {
+        if (flatProducts) {
+            return Globals.responselength == 10;
+        }
+        return Globals.responselength >= 10;
     }
 }
